The outstanding-recaps screen always opens on the plain list. Anything that launches it for one particular recap, such as a reminder or a link, still leaves the user to find and tap that row. The launch intent is already read in onCreate, but its action and data are thrown away. The screen should accept a recap id in the launch intent and, once the list has loaded, go straight to that recap's current step. If that recap is no longer outstanding, it should say so and leave the list on screen. Plain launches must behave exactly as they do today.

Today onCreate ends by calling getIntent(), then intent.getAction() and intent.getData(), and discards both results. The only information the screen acts on comes from its own requests. onResume calls loadRecaps. The list reply goes through the "refresh_recapList" branch of onResponse, which replaces recaps and calls showRecaps. A recap step is only ever opened from onRecapClick, which stores selectedRecap and calls openRecapStep. So a caller that already knows which recap the user should deal with has no way to say so. The user lands on the list and has to pick the row by hand.

What I want is a recap id that the screen can be launched with. I need two ways in. The first is an extra named "recapId", the same key this screen already uses when it hands a recap to the next screens, so a caller inside the app has an obvious name to use. The second is a "recap_id" query parameter on the intent data, the same name the step endpoint takes, for launches that arrive as a URI. The extra wins when both are present. Blank values count as no id, and the id is trimmed. When the data is an opaque URI, getQueryParameter would throw, so I only read the parameter when the URI is hierarchical. All of this sits in one small private helper, readRecapId. onCreate and onNewIntent then agree on what a launch names.

The id cannot be acted on in onCreate. selectedRecap has to be a Metric out of the list, and the step branches read selectedRecap.id into the next screen's "recapId" extra. I could build a request from the bare id and skip the list, but then selectedRecap would be null and every step branch except "success" would fail on selectedRecap.id. The list reply is also the only place the screen learns whether the recap is still outstanding. So the id waits in a new field, pendingRecapId, until a list reply has parsed successfully.

That means the work belongs in the refresh branch of onResponse, right after recaps is replaced and showRecaps has run. At that point I look the pending id up in the fresh list with a small findRecap loop that compares recapId.equals(recap.id). Metric.id is already put into a HashMap<String, String> in openRecapStep, so a String comparison is right. Whatever the result, I clear pendingRecapId there. The id is honoured once, and later onResume reloads or refresh taps behave exactly as before. If there is no match, the list stays on screen and a long Toast says "This recap is no longer outstanding", in the same Toast style the "-2" branch already uses.

Ordering around the loading dialog needs care. The refresh branch is followed by the shared showLoadingDialogSized("DISMISS") that runs after both branches. openRecapStep calls showLoadingDialogSized("SHOW") itself. If I called it from inside the refresh branch, the shared dismissal would close the dialog straight away while the step request is still in flight. So the refresh branch only records the match in a local, linkedRecap, which is declared null at the top of the status "1" block. After the shared dismissal, if linkedRecap is set, I assign selectedRecap and call openRecapStep. The step request gets its own dialog, which its reply dismisses as usual. Because openRecapStep replaces recapStepRequest, the identity check in onResponse still marks that reply as "recap_click".

I assign selectedRecap directly rather than going through onRecapClick. onRecapClick takes an adapter position, and I would first have to turn the match back into an index of recaps. The two lines it runs are exactly what I need, and the linked path does the same thing in the same order.

The pending id should only be cleared on a list reply that parses with status "1". A network error or timeout returns before parsing. Statuses "0", "10", "21" and the rest never reach the refresh branch, and an exception in parsing goes to the catch. In all of those cases pendingRecapId survives. The next onResume or refresh tap tries again, which seems right: the caller's request has not been answered yet. Status "-2" goes to login, and this screen is abandoned anyway.

The activity may be brought back with a fresh intent rather than recreated, so I override onNewIntent. It calls setIntent so getIntent stays current and reads the id with the same helper. It only overwrites pendingRecapId when the new intent actually names a recap, so a plain re-launch does not cancel an id that is still waiting. onResume always follows onNewIntent and already calls loadRecaps, so no extra request is needed there.

The dead lines in onCreate become a single call that stores readRecapId(getIntent()) in pendingRecapId, with a short comment. onCreate runs before the first onResume, so the very first list reply already sees the id. Dropping the bare getAction and getData calls changes nothing, because their results were never used. Uri is the only new import.

Plain launches cost nothing. The app's dashboard and the shared base activity start this screen with an intent that carries no extras and no data. For them getStringExtra returns null, getData returns null, readRecapId returns null, pendingRecapId stays null, and the refresh branch skips the lookup entirely. linkedRecap stays null, so nothing runs after the shared dismissal. Those callers need no change.

Take a launch with extra "recapId" = "42" and a list reply holding recaps with ids "17" and "42". Today the screen shows two rows, dismisses the dialog and waits for a tap. With the change it shows the same two rows under the same title and dismisses the dialog. It then sets selectedRecap to the "42" recap and posts the step request with recap_id "42". The step reply opens, say, RecapEntryActivity with "recapId" "42", exactly as tapping the second row would.

Now take the same launch with a list that holds only "17". Today nothing differs from a plain launch. With the change the list shows one row, the Toast appears once, pendingRecapId becomes null, and a later refresh shows the list without the Toast. An empty list behaves the same: the no-recaps layout with its back button, plus the Toast.

If there were tests, I would pin down a few things. readRecapId should prefer the extra over the query parameter, ignore blanks, and return null for an opaque URI. A matching id should lead to exactly one step request carrying that recap_id. A missing id should clear the pending value so the second list reply shows no Toast. A failed or non-"1" list reply should keep the id for the next reload.

The one case I accept as slightly odd is a user who taps a row while the first list reply with a pending id is being handled. The tap's request and the linked request would both go out, and the later openRecapStep call wins the identity check, as it already does for two quick taps today. That is no worse than the present behaviour, so I leave it.

@@ -10,6 +10,7 @@
 package com.velravia.mapp.activity.recaps.us;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,14 @@
      */
     ApiRequest recapStepRequest;
 
+    /**
+     * Recap id this screen was launched for, taken from the "recapId" extra or the "recap_id"
+     * query parameter of the intent data. The first list reply that parses successfully looks it
+     * up, opens that recap's step if it is still outstanding, and clears it, so later reloads
+     * behave as a plain launch.
+     */
+    String pendingRecapId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +122,8 @@
         // title.
         imgRefresh.setOnClickListener(view -> loadRecaps());
 
-        Intent intent = getIntent();
-        intent.getAction();
-        intent.getData();
+        // A launch that names a recap goes straight to that recap's step once the list arrives.
+        pendingRecapId = readRecapId(getIntent());
 
     }
 
@@ -125,6 +133,38 @@
         gotoHosDashboard();
         applySlideInLeftTransition();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list, and that reply opens the named recap. A plain
+        // re-launch keeps an id that is still waiting.
+        String recapId = readRecapId(intent);
+        if (recapId != null) {
+            pendingRecapId = recapId;
+        }
+    }
+
+    /**
+     * Returns the recap id a launch intent names, or null when it names none. The "recapId" extra
+     * wins over the "recap_id" query parameter of the intent data; blank values count as none.
+     */
+    private String readRecapId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String recapId = intent.getStringExtra("recapId");
+        if (recapId == null || recapId.trim().isEmpty()) {
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+            recapId = (data != null && data.isHierarchical()) ? data.getQueryParameter("recap_id") : null;
+        }
+        if (recapId == null || recapId.trim().isEmpty()) {
+            return null;
+        }
+        return recapId.trim();
     }
 
     @Override
@@ -213,6 +253,8 @@
             String status = rootObject.getString("status");
 
             if (status.equals("1")) {  // we got response
+                // Set only by a list reply that finds the recap named by the launch intent.
+                Metric linkedRecap = null;
                 // User clicks a recap step item
                 if (statusText.equals("recap_click")) {
                     screenType = parser.getScreenType(rootObject);
@@ -332,10 +374,25 @@
                     // that showRecaps creates next.
                     recaps = parser.getRecapsRequests(rootObject);
                     showRecaps(recaps, title);
+
+                    // A launch that named a recap is honoured once, on the first list that parses.
+                    if (pendingRecapId != null) {
+                        linkedRecap = findRecap(recaps, pendingRecapId);
+                        if (linkedRecap == null) {
+                            Toast.makeText(this, "This recap is no longer outstanding", Toast.LENGTH_LONG).show();
+                        }
+                        pendingRecapId = null;
+                    }
                 }
                 // Runs after both branches, including after finish() in a step branch, so the
                 // dialog is never left on screen.
                 showLoadingDialogSized("DISMISS");
+                // The linked recap opens only after that dismissal, so the step request keeps its
+                // own loading dialog until its reply arrives.
+                if (linkedRecap != null) {
+                    selectedRecap = linkedRecap;
+                    openRecapStep(linkedRecap);
+                }
             } else if (status.equals("-2")) {
                 showLoadingDialogSized("DISMISS");
                 String error = parser.getMessage(rootObject);
@@ -378,6 +435,18 @@
         recapStepRequest.execute();
     }
 
+    /**
+     * Returns the recap in the given list whose id equals recapId, or null when there is none.
+     */
+    private Metric findRecap(ArrayList<Metric> list, String recapId) {
+        for (Metric recap : list) {
+            if (recapId.equals(recap.id)) {
+                return recap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRecapClick(int position) {
         // Step 1: Save the selected recap object to global variable
